Request attributes often carry coded values such as a status or a mode, but the context only offers typed access for primitives and strings. Each caller has to fetch the raw object, tell a stored constant from a text value, and convert it themselves. Reading and writing enum constants should work like the other typed accessors: take the stored constant or parse its name, and report missing keys the same way.

The context keeps its attributes in a plain map and puts typed accessors on top of it. Each numeric and boolean getter looks the key up and throws NoSuchElementException when the value is null. It returns the value directly when it already has the boxed type and otherwise casts to String and parses it. The setters store boxed values. Enums have no accessor of this kind. The front service copies entries into the context through setAttribute, and the handlers hand whole maps to setAttributesAll, so a coded value probably arrives as text. Code that sets the value itself would store the constant. A reader that wants an enum must handle both forms by hand, and it loses the consistent missing-key error the other getters give.

The getter I want follows the same pattern, with the enum's Class passed in because the type cannot be inferred from the key. If enumType.isInstance(value) holds, I return enumType.cast(value). Otherwise I cast to String and call Enum.valueOf(enumType, ...). Using isInstance instead of comparing getClass matters because constants with their own bodies are anonymous subclasses of the enum. isInstance still accepts them, and an exact class check would reject them. I considered having the getter take a default for missing keys, but none of the existing getters does that, and this one should not be the exception. The setter is just a typed put that stores the constant itself, with no conversion to its name. That way the getter's fast path hits and no information is lost.

For the edge cases, a missing key or a stored null throws NoSuchElementException("key=" + key), exactly as getIntAttribute does. Passing null to the setter stores null, so a later read throws that same exception. A String that names no constant makes Enum.valueOf throw IllegalArgumentException. The lookup is case-sensitive, so "active" does not match ACTIVE. A value of any other type, including a constant of a different enum, fails the String cast with ClassCastException. That matches what the numeric getters do for foreign types. getStringAttribute is untouched and still renders a stored constant through String.valueOf, which means its toString.

Take an enum type with a constant ACTIVE. If "ACTIVE" is stored through setAttribute, the code today only lets a caller get the text back from getAttribute or getStringAttribute and convert it. With the new getter, getEnumAttribute(key, thatType) returns ACTIVE. If setEnumAttribute stored ACTIVE, the getter returns the same instance without parsing. If the key is absent, both the new getter and getIntAttribute throw NoSuchElementException with "key=" and the key.

I place the getter after getStringAttribute and the setter after setShortAttribute, next to their siblings. Nothing existing changes: no import is needed, the constructors and other accessors stay as they are, and every current caller compiles as before. A test should pin down four cases. A stored constant comes back as the same instance. A matching name parses. An unknown or lower-case name throws IllegalArgumentException. A missing key throws NoSuchElementException. It should also check that an Integer, or a constant of another enum type, throws ClassCastException.

@@ -182,6 +182,22 @@
 		return String.valueOf(value);
 	}
 
+	/**
+	 * Reads an enum constant of the given type. A missing or null value throws
+	 * NoSuchElementException. A stored constant of that type is returned directly; a String is
+	 * looked up by name through Enum.valueOf, which is case-sensitive and throws
+	 * IllegalArgumentException for an unknown name. Any other type throws ClassCastException.
+	 */
+	public <E extends Enum<E>> E getEnumAttribute(String key, Class<E> enumType) {
+		Object value = this.attributes.get(key);
+		if (value == null) {
+			throw new NoSuchElementException("key=" + key);
+		}
+		if (enumType.isInstance(value))
+			return enumType.cast(value);
+		return Enum.valueOf(enumType, (String) value);
+	}
+
 	public void setBooleanAttribute(String key, boolean value) {
 		this.attributes.put(key, new Boolean(value));
 	}
@@ -208,6 +224,14 @@
 
 	public void setShortAttribute(String key, short value) {
 		this.attributes.put(key, new Short(value));
+	}
+
+	/**
+	 * Stores the constant itself rather than its name, so getEnumAttribute returns it without
+	 * parsing.
+	 */
+	public <E extends Enum<E>> void setEnumAttribute(String key, E value) {
+		this.attributes.put(key, value);
 	}
 	
 	public Map<String, Object> getAttributesAll() {
